Clearing the search field on the combined search screen does not really clear the screen. If the last keyword had no matches, the highlighted "no results" message for that keyword stays up after the field is emptied, and the list stays hidden. Results from a search that was still running when the field was cleared can also arrive and fill the list under an empty field. An empty field should always show a blank screen, with no message and no results left over from earlier text, so the screen never shows output for text the user has deleted.

There are two ways the screen changes today. When the field is empty, `afterTextChanged` only calls `searchAdapter.setData(new ArrayList<>())`. When results come in, the observer calls `updateResults`. That method chooses between two states. In one, `emptyView` is visible and `resultsView` is gone. In the other, `emptyView` is gone, `resultsView` is visible and the adapter gets the data. The empty-field branch never touches either view's visibility, so it leaves behind whichever state the last result set.

Take a concrete case. The user types "xyz", the view model publishes an empty list, and `updateResults` shows the message built from the `seal_search_empty` template with "xyz" highlighted, then hides the list. The user then deletes the text. `afterTextChanged` sees empty text and empties the adapter. The list is still gone, though, and the message about "xyz" is still on screen. The field is blank but the screen talks about a search that no longer exists.

The second problem is a race. `searchViewModel.searchAll` is asynchronous, and its output arrives later through `getMergedResults()`. If the user types "ab" and clears the field before the merged list is published, the empty branch runs first and the "ab" results arrive afterwards. `updateResults` has no idea the field is now empty, so it hides the message, shows the list and fills it with rows for "ab". The field is empty but the list is full. The view model's list probably carries no record of the keyword it was built for, so the activity cannot match a result to a keyword. What it can do is check whether there is any text at all when a result arrives.

My fix gives the blank state one definition and uses it in both places. I add a small private method that hides `emptyView`, makes `resultsView` visible and gives the adapter an empty list. The adapter call stays behind the same null guard that `updateResults` already has for `searchAdapter`. The empty branch of `afterTextChanged` calls this method instead of only emptying the adapter. `updateResults` checks `searchInput` first. If the field is empty, it applies the blank state and returns, so a late result cannot bring back a list or a message for text the user has removed.

I could have left the two visibility lines inside `afterTextChanged` and only added the early return in `updateResults`. That would mean two copies of the blank state that could drift apart. One method called from both paths keeps them in sync. I also chose not to clear `currentKeyword` when the field is emptied. The field's comment says on purpose that clearing keeps the previous keyword, and `onShowMoreClicked` passes it to the detail screen as "searchName". Changing that would change what the detail screen receives, and the task does not ask for it. Checking the field's text inside `updateResults` also means the no-results message only ever appears while the field holds text. At those times `currentKeyword` equals that text, because it is set from every non-empty input.

The guard reads `searchInput.getText().toString()`, the same expression `afterTextChanged` uses, so both paths agree on what "empty" means. `searchInput` is assigned in `onCreate` before the observer is registered, and LiveData only delivers once the activity is started, so the field exists whenever `updateResults` runs. After recreation the observer may get the last published list before the field's text comes back. If that happens while the field is still empty, the list is dropped. Restoring the text then probably fires `afterTextChanged` again, because the watcher is registered in `onCreate`, and that runs a fresh search. I need to confirm this ordering on a device, but either way the outcome is a correct screen.

A few comments become wrong and need updating. The header says the published list is always shown or replaced by the message, and it now has to mention that an empty field shows a blank screen and that late results are ignored. The comment in `afterTextChanged` says empty text just clears the adapter, and it now resets both views as well. The note in `onCreate` about adding the watcher last lists what `afterTextChanged` depends on. It should now also name the two views, which are looked up before that point.

Non-empty input behaves exactly as before. Typing "abc" still sets `currentKeyword` and calls `searchAll("abc")`. A non-empty result still fills the list, and an empty result, or one holding only a title row, still shows the highlighted message with the same span. The only new behaviour concerns an empty field. For "xyz" followed by clearing, the new code hides the message and shows an empty list. For "ab" cleared before its results arrive, the late list is discarded and the list stays empty.

A test should type a keyword, push an empty list through the observer, clear the field, and check that `tv_empty_view` is gone and `rvSearchHistory` is visible with no items. A second test should clear the field and then deliver a non-empty list, and check that the adapter stays empty and the message stays hidden. A third test should confirm that a non-empty field with a non-empty list still fills the adapter, and that a single title row with text present still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined search screen. Each edit of the input field sends the text to a view model, and
  * the merged, ranked list it publishes is shown in a list, or replaced by a highlighted no-results
- * message. The activity registers itself as the text watcher and as every listener the adapter
+ * message. While the field is empty the screen stays blank: no message and an empty list, and
+ * results that arrive late for text the user has since deleted are not shown. The activity
+ * registers itself as the text watcher and as every listener the adapter
  * takes, so taps on friend, group, conversation and show-more rows come back here and open a user
  * page, a chat screen or the detail search screen. The last non-empty keyword is kept in a field,
  * saved across recreation, and reused by the empty message and the detail screen.
@@ -116,13 +118,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text records the keyword and starts searchAll; results arrive later through
-        // the observer set up in onCreate. Empty text clears the adapter directly and does not
+        // the observer set up in onCreate. Empty text puts the screen back to its blank state
+        // directly, hiding any no-results message left from the previous keyword, and does not
         // call the view model.
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             currentKeyword = searchInput.getText().toString();
             searchViewModel.searchAll(searchInput.getText().toString());
         } else {
-            searchAdapter.setData(new ArrayList<>());
+            showClearedState();
         }
     }
 
@@ -163,6 +166,14 @@
 
     public void updateResults(List<ValueWithRank> searchModels) {
         Log.i("SearchAllActivity", "updateData() size: " + searchModels.size());
+        // A search started before the field was cleared can still publish afterwards. Those
+        // results belong to text that is no longer in the field, so they are dropped and the
+        // blank state is kept. This also means the message below only appears while the field
+        // holds text, which is then the same as currentKeyword.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            showClearedState();
+            return;
+        }
         // A list holding only one section-title row counts as empty, just like a zero-size list,
         // so a title with no entries under it shows the message instead.
         if (searchModels.size() == 0 || (searchModels.size() == 1 && searchModels.get(0).getLayoutId() == R.layout.search_fragment_recycler_title_layout)) {
@@ -183,6 +194,18 @@
             if(searchAdapter != null)  {
                 searchAdapter.setData(searchModels);
             }
+        }
+    }
+
+    /**
+     * Puts the screen back to its blank state: the no-results message hidden, the list shown and
+     * emptied. Used when the field is cleared and when results arrive while it is empty.
+     */
+    private void showClearedState() {
+        emptyView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+        if (searchAdapter != null) {
+            searchAdapter.setData(new ArrayList<>());
         }
     }
 
@@ -229,8 +252,8 @@
                 SearchAllActivity.this.updateResults(searchModels);
             }
         });
-        // Added last because afterTextChanged uses both the adapter and the view model, which must
-        // already be set.
+        // Added last because afterTextChanged uses the adapter, the view model and, for empty
+        // text, both result views, which must already be set.
         searchInput.addTextChangedListener(this);
 
     }
